On the Java generation policies page, the serializable type list goes blank whenever the Serializable box is unchecked, so users cannot see which type is remembered and would come back. A blank type can even stay selectable while the box is checked, if no type was saved. The list should only ever offer the real types and should keep showing the current one, greyed out, while Serializable is off. If there is no usable saved type, the first one should be shown, applied and saved. Checking, unchecking and saving as default must otherwise keep the chosen type.

The page signals "not applicable" for the serializable type in two ways at once. The checkbox listener disables the combo and its label, and it also inserts EMPTY_CHOICE at index 0 and selects it. The disabled state alone already tells the user that the type has no effect. The blank adds nothing to that and hides something useful, namely the type that will be restored when the box is checked again.

That blank is also why lastSelectedItem exists. Once the combo stops showing the real choice, something else has to remember it, so the listener, the seeding code and the set-as-default handler all have to agree on when the combo is truthful and when the field is. The listener removes whatever sits at index 0 and trusts that an earlier step put the blank there. If that step has not run, a real option is removed instead.

The seeding code shows where the agreement breaks. It inserts the blank whenever the stored type is null, even if settings.isImplementsSerializableValue() is true. The combo is then enabled with the blank selected. In storeSettings the box counts as selected, the blank is read as the type, and it does not match SERIALIZABLE_OPTION_1, so no setTransientForPCFields call follows from it. The page would be asking for Serializable without saying how transient fields are handled.

The simplest cure is to let the combo hold the real types only and leave its selection alone when the box changes. The listener then does nothing but switch the enabled state of the combo and label. A disabled combo keeps its selection, so checking the box again shows the same type with no restore step. With that, lastSelectedItem has no purpose, and EMPTY_CHOICE keeps only its role as the action command of rbNone.

I considered keeping the blank and repairing the null case by selecting SERIALIZABLE_OPTION_1 when the box is on. That would close the worst gap, but the user would still lose sight of the remembered type, and the index 0 removal would still depend on event order. Another possibility is a custom renderer that paints nothing while disabled, which preserves the look I want to get rid of. Neither is better than having a single source for the selected type.

Take a user who has SERIALIZABLE_OPTION_2 selected and unchecks the box. Today lastSelectedItem becomes SERIALIZABLE_OPTION_2, the blank goes in at index 0, and the greyed combo shows nothing; checking again removes the blank and selects SERIALIZABLE_OPTION_2. With the new behaviour the combo stays on SERIALIZABLE_OPTION_2 throughout and only greys out and back. The end state after the round trip is the same, but the middle state now tells the user something.

Now take settings where Serializable is on and the stored type is null. Today the blank is selected in an enabled combo, and pressing set-as-default writes that blank into the settings, because the handler reads the combo when the box is selected. With the new seeding the null is skipped and the combo stays on its initial entry, which is probably SERIALIZABLE_OPTION_1, given that the fallback names it and the options are presumably added in number order. Then storeSettings calls setTransientForPCFields. This is a deliberate difference in what reaches the generator port, and it matches the default that the old fallback already picked for a missing type.

The null check during seeding has to stay. Calling setSelectedItem(null) on a JComboBox clears the selection, which would leave an empty combo again and a null type to save. A stored string that matches none of the options needs no extra branch, because a non-editable combo ignores it and stays where it is. One small consequence is that saving as default with the box off then writes the shown option, where today it would write the unrecognised string back. I think saving what the page shows is the right result.

The set-as-default handler gets simpler for the same reason. With the box off it used to take lastSelectedItem, and now it can read the combo in both cases, because the combo never shows anything but a type. The comments about the blank entry become false in each of these places, so they need to change too. Callers are not affected: the wizard constructs the panel with itself and the generator port, and the summary page only asks isNoReleationshipFields, which has nothing to do with the type combo.

A test should build the panel with a known type and Serializable off, and check that the combo is disabled, shows that type and contains no blank. It should then click the box on, off and on again and expect the same selection and item count each time. A second case should start with Serializable on and a null type, expect the first option to be selected, and confirm that storing makes the matching transient call on the port. Saving as default with the box off should write the type that is on show.

@@ -55,16 +55,9 @@
      */
     JavaGenerationSettings.Settings settings = null;
     /**
-     * Serves both as the blank placeholder entry at index 0 of the serializable type combo and as
-     * the action command of rbNone.
+     * The action command of rbNone.
      */
     private static final String EMPTY_CHOICE = ""; // NOI18N
-    /**
-     * While implementSerializable is unchecked, the combo shows the blank entry and this field
-     * holds the real type to restore when the box is checked again.
-     */
-    private Object lastSelectedItem = null; // the last selected non-null value in the
-                                     // serializableTypeComboBox
 
     public PoliciesPanel(GenerateJavaWizard parentFrame, GeneratorPort generatorPort) {
         super(parentFrame, generatorPort);
@@ -121,30 +114,12 @@
         implementSerializable.setMnemonic(res.getChar("checkbox_serializable_mnemonic")); // NOI18N
         implementSerializable.setToolTipText(res.getString("checkbox_serializable_tooltip")); // NOI18N
 
-        // Keeps the blank-entry rule of the type combo. Checking the box drops the blank and
-        // restores the remembered type. Unchecking it remembers the current type, then inserts and
-        // selects the blank.
+        // The type only applies while the box is checked. Unchecking it greys out the type combo
+        // and its label but leaves the selected type in view.
         implementSerializable.addActionListener(new java.awt.event.ActionListener() {
                                                     public void actionPerformed(java.awt.event.ActionEvent e) {
                                                         serializableTypeComboBox.setEnabled(implementSerializable.isSelected());
                                                         serializableTypeLabel.setEnabled(implementSerializable.isSelected());
-                                                        if (implementSerializable.isSelected()) {
-                                                            // Relies on the blank entry sitting at index 0, as
-                                                            // put there by the else branch below or by the
-                                                            // seeding code later in initGUI.
-                                                            serializableTypeComboBox.removeItemAt(0);
-                                                            // Restores the earlier choice: for example, with
-                                                            // OPTION_2 chosen, unchecking and then checking the
-                                                            // box selects OPTION_2 again.
-                                                            serializableTypeComboBox.setSelectedItem(lastSelectedItem);
-                                                        } else {
-                                                            // Read before the blank is inserted and selected, so
-                                                            // the blank never becomes lastSelectedItem.
-                                                            lastSelectedItem = serializableTypeComboBox.getSelectedItem();
-                                                            serializableTypeComboBox.insertItemAt(EMPTY_CHOICE, 0);
-                                                            serializableTypeComboBox.setSelectedIndex(0);
-
-                                                        }
                                                     }
                                                 });
         implementSerializable.addActionListener(selectionChangeListener);
@@ -311,18 +286,11 @@
             persistenceCapableCheck.setSelected(settings.isMakePersistenceCapableValue());
             generatePrimitives.setSelected(settings.isGeneratePrimitives());
             implementSerializable.setSelected(settings.isImplementsSerializableValue());
-            // The stored type is shown only when Serializable is on and a type is known. Otherwise
-            // the blank is inserted and selected. For example, implements=false with type=null
-            // shows the blank and makes OPTION_1 the type restored when the box is later checked.
-            lastSelectedItem = settings.getSerializableTypeValue();
-            if ((lastSelectedItem != null) && settings.isImplementsSerializableValue()) {
-                serializableTypeComboBox.setSelectedItem(lastSelectedItem);
-            } else {
-                serializableTypeComboBox.insertItemAt(EMPTY_CHOICE, 0);
-                serializableTypeComboBox.setSelectedIndex(0);
-                if (lastSelectedItem == null) {
-                    lastSelectedItem = JavaGenerationSettings.SERIALIZABLE_OPTION_1;
-                }
+            // The stored type is shown whether or not Serializable is on. Without a stored type the
+            // combo stays at its first entry; selecting null would clear it.
+            Object serializableType = settings.getSerializableTypeValue();
+            if (serializableType != null) {
+                serializableTypeComboBox.setSelectedItem(serializableType);
             }
             serializableTypeComboBox.setEnabled(settings.isImplementsSerializableValue());
             serializableTypeLabel.setEnabled(settings.isImplementsSerializableValue());
@@ -432,8 +400,7 @@
         // if implementSerializable is selected then we will need to
         // pass selected serializable option type to generatorPort
         if (implementSerializable.isSelected()) {
-            // While the box is checked, the listener has removed the blank entry, so the selection
-            // is expected to be one of the three options.
+            // The combo holds only the three options, so the selection is always one of them.
             String selectedItem = (String)serializableTypeComboBox.getSelectedItem();
             if (JavaGenerationSettings.SERIALIZABLE_OPTION_1.equals(selectedItem))
                 super.generatorPort.setTransientForPCFields();
@@ -480,11 +447,9 @@
         settings.setMakePersistenceCapableValue(persistenceCapableCheck.isSelected());
         settings.setGeneratePrimitivesValue(generatePrimitives.isSelected());
         settings.setImplementsSerializableValue(implementSerializable.isSelected());
-        // lastSelectedItem is used when Serializable is unchecked, because the combo box is then
-        // showing the blank entry, which must not be saved as a type.
-        settings.setSerializableTypeValue((String)(implementSerializable.isSelected()
-                                                   ? serializableTypeComboBox.getSelectedItem()
-                                                   : lastSelectedItem));
+        // The combo keeps showing the chosen type while Serializable is unchecked, so the type is
+        // saved in either case.
+        settings.setSerializableTypeValue((String)serializableTypeComboBox.getSelectedItem());
 
         // Maps each radio button to its settings constant; if none is selected, the stored
         // relationship type is left unchanged.
